The delete-groups screen only lets people tick groups one checkbox at a time. With many groups there is no way to tick or clear them all in one step. The screen is also never told when the selection changes, so it cannot show how many groups are ticked or enable its delete action only when something is chosen. Today the only way to find out is to build the whole selected list with SelectedItems. The list should support ticking or clearing every group at once and report each change in the selection count as it happens.

The adapter keeps selection state in the models rather than in the views. Each row's checkbox, once bound, writes isChecked into the isSelected field of the AppGroupModel at the position captured at bind time. SelectedItems walks mValues and returns the ticked models. The delete activity builds the adapter from its group list and later asks it for SelectedItems when it is about to delete. Nothing else exposes the selection, and nothing tells anyone when it changes.

That leaves two gaps. First, there is no bulk operation. A screen that wants a "select all" or "clear" control would have to reach into the list it passed in, flip isSelected on every model and then call notifyDataSetChanged on the adapter itself. That spreads the adapter's job across the activity. Second, the adapter is silent. A checkbox toggle updates the model and stops there, so the activity cannot keep a counter or a delete button up to date without polling SelectedItems. SelectedItems also allocates a new list each time it is called.

I want to add a small listener interface nested in the adapter, with one callback that receives the selected count and the total count. A setter stores it in a field next to mValues and context. It stays optional: with no listener set, the adapter behaves exactly as it does now, which is why the activity's existing construction and its SelectedItems call need no change. Passing the listener through the constructor is the other option the code suggests. I rule it out because the activity constructs the adapter with a two-argument call, and a setter keeps that call valid without adding an overload.

The callback carries both numbers so the caller can decide on its own whether everything is ticked, without asking again. I also add getSelectedCount and areAllSelected as plain queries. The notifying helper uses the count, and a screen probably needs to initialise its controls before the first change arrives. areAllSelected returns false for an empty list. Otherwise an empty screen would show its "select all" control as already satisfied, and for a delete screen "all of nothing is ticked" is the less useful answer.

Three paths change the selection, and each of them notifies. The checkbox listener in onBindViewHolder calls the helper right after it stores isChecked on the model. modifyItem replaces a model with one whose isSelected may differ, so after notifyItemChanged it reports as well. The new setAllSelected reports too. I am updating the modifyItem comment to say so.

setAllSelected(boolean) walks mValues and only assigns where a model's state differs from the requested one. It remembers whether anything changed. Only then does it call notifyDataSetChanged and report once. If nothing changes it does neither, so a "select all" pressed twice does not rebind every row or send a redundant callback. A single notifyDataSetChanged is the right granularity here. Firing notifyItemChanged per row would be more precise, but it brings no benefit when most rows flip together, and it would mean tracking indices in the loop.

The bind code already takes care of the point that matters for the bulk path. onBindViewHolder sets the old listener to null before calling setChecked, and attaches the new listener only afterwards. So when notifyDataSetChanged rebinds every visible row with the new isSelected values, no checkbox listener fires. The count is reported exactly once by setAllSelected and is not echoed back per row. The same holds for modifyItem's rebind. If bind ever restored the checked state with a listener attached, every bulk call would produce one callback per visible row, so this ordering has to be kept.

Here is an example. Take groups A, B and C with only B ticked. Today the adapter offers no way to tick A and C other than tapping them, and SelectedItems returns [B]. With the new code, setAllSelected(true) ticks A and C, rebinds the rows and reports (3, 3). SelectedItems then returns [A, B, C], and areAllSelected is true. A second setAllSelected(true) finds nothing to change and stays silent. setAllSelected(false) clears all three and reports (0, 3). If the user then taps C's checkbox, the bound listener sets C.isSelected to true and reports (1, 3).

SelectedItems itself stays as it is: it returns the same model objects in list order, and an empty list when nothing is ticked. That is the contract the delete activity relies on. getSelectedCount counts with the same condition, so the reported count and the size of SelectedItems always agree.

The checkbox listener still looks the model up by the position captured at bind time. I leave that lookup alone because this feature does not depend on it. The adapter never inserts or removes rows, and its rebinds refresh the captured position. The notification goes out after the model has been written, so a listener that calls getSelectedCount or SelectedItems inside the callback sees the new state. The callback runs on the UI thread during a click, outside the try block in onBindViewHolder, so an exception thrown by the listener is not swallowed by that block's logging.

I am also adding a sentence to the header comment so it mentions the bulk selection and the change notifications. The row-click comment on the view holder remains true, because the whole-row click still has no action and only the checkbox, the bulk call or modifyItem changes the selection.

A test should pin down the following. setAllSelected(true) on a mixed list ticks every model and fires exactly one callback with (size, size). Repeating the call fires nothing. setAllSelected(false) reports zero. areAllSelected is false for an empty list and for a list with one unticked model. modifyItem with a ticked replacement raises the reported count by one when the old model was unticked. With no listener set, none of these calls fail.

@@ -2,7 +2,8 @@
  * Shows app groups as rows with a name and a checkbox for choosing which groups to delete. Each
  * checkbox writes straight into its AppGroupModel's isSelected field, so the selection lives in
  * the models rather than in the views and survives row recycling. SelectedItems later walks
- * mValues and returns the ticked models.
+ * mValues and returns the ticked models. Every group can also be ticked or cleared at once, and an
+ * optional listener is told the selected and total counts whenever the selection may have changed.
  */
 package com.jalnono.android.Code.Adaptors.Group;
 
@@ -27,6 +28,15 @@
 
     private final List<AppGroupModel> mValues;
     private Context context;
+    private OnSelectionChangedListener selectionChangedListener;
+
+    /**
+     * Told whenever the number of ticked groups may have changed, whether through a checkbox,
+     * a bulk selection call or a replaced model.
+     */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int selectedCount, int totalCount);
+    }
 
     public DeleteAppGroupListRecyclerViewAdapter(List<AppGroupModel> items,Context context) {
         mValues = items;
@@ -59,6 +69,7 @@
                     // new checked state on it.
                     AppGroupModel group = mValues.get(position);
                     group.isSelected = isChecked;
+                    notifySelectionChanged();
                 }
             });
         }
@@ -70,14 +81,20 @@
         holder.context = context;
     }
 
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener)
+    {
+        this.selectionChangedListener = listener;
+    }
+
     /**
      * Replaces the model and rebinds that row, so its checkbox takes the new model's isSelected
-     * value.
+     * value, then reports the selection to the listener.
      */
     public void modifyItem(int position,AppGroupModel appgroup)
     {
         mValues.set(position,appgroup);
         notifyItemChanged(position);
+        notifySelectionChanged();
     }
 
     /**
@@ -94,6 +111,63 @@
                 filtered_appgroups.add(app_group);
         }
         return filtered_appgroups;
+    }
+
+    /**
+     * Ticks or clears every group at once and rebinds all rows so their checkboxes follow the
+     * models. When every model already has the requested state, nothing is rebound or reported.
+     */
+    public void setAllSelected(boolean selected)
+    {
+        boolean changed = false;
+        for(AppGroupModel app_group : mValues)
+        {
+            if(app_group.isSelected != selected)
+            {
+                app_group.isSelected = selected;
+                changed = true;
+            }
+        }
+        if(changed)
+        {
+            notifyDataSetChanged();
+            notifySelectionChanged();
+        }
+    }
+
+    /**
+     * Returns how many groups are ticked, the same number SelectedItems would hold.
+     */
+    public int getSelectedCount()
+    {
+        int count = 0;
+        for(AppGroupModel app_group : mValues)
+        {
+            if(app_group.isSelected)
+                count++;
+        }
+        return count;
+    }
+
+    /**
+     * Returns true only when there is at least one group and every group is ticked.
+     */
+    public boolean areAllSelected()
+    {
+        if(mValues.isEmpty())
+            return false;
+        for(AppGroupModel app_group : mValues)
+        {
+            if(!app_group.isSelected)
+                return false;
+        }
+        return true;
+    }
+
+    private void notifySelectionChanged()
+    {
+        if(selectionChangedListener != null)
+            selectionChangedListener.onSelectionChanged(getSelectedCount(), mValues.size());
     }
 
 
